Liking a favorite today means reaching for the small like button under the content; the big header picture only reacts to single taps, opening the website or the picture gallery. Users expect a double tap on the picture to like it. Today a quick double tap simply counts as two clicks on the picture, which probably opens the gallery or the website twice. A double tap on the header picture should like the favorite, with the same login and suspended-account checks as the button. It should never unlike, and it should not also open the picture. A single tap should keep doing what it does now.

Right now the header picture, mImgPic, gets the shared click listener in initViewData. onClick handles R.id.fav_detail_main_img_pic with a nested switch on getIsPicture(). Values 1 and 4 open the full-screen gallery through showCutImageDialog. Values 0, 2 and 3 start WebviewActivity with the website when one is set. Every tap is a click, so nothing tells a single tap from a double one. Two quick taps on a gallery favorite probably run showCutImageDialog once and let the second tap land on the new dialog. Two quick taps on a web page favorite probably call startActivity twice with the shared intent.

Liking is handled by requestLikeSubmit. It opens the login screen for a logged-out user and toasts for a user whose state is 2. Otherwise it sends preLike, which is the state before the tap, flips isLike and sets isSubmitLikeIng, so further taps are dropped until handlerSubmitLike answers. That method toggles. Called on a liked favorite, it unlikes. A double-tap gesture cannot simply call it, because a second double tap would undo the first one, and that is not what a double tap on a picture should mean.

To tell the two gestures apart I use the platform's GestureDetector with a SimpleOnGestureListener, built in initViewData next to the other listener wiring. The class already implements OnTouchListener, and its onTouch consumes every event by returning true. So the picture can register this object as its touch listener, and onTouch can feed events for mImgPic to the detector before returning true as it does now. The detector reports onSingleTapConfirmed only once it knows no second tap follows, and onDoubleTap for a double tap. Because the touch listener consumes the events, the view's own click handling never runs for real touches, and a double tap no longer opens anything.

I keep mImgPic.setOnClickListener(this) as well. With the touch listener consuming events it is never reached by a finger. An accessibility service that activates the view through performClick still reaches onClick, though, and should get the single-tap behaviour. So the onClick case for the picture stays, but its body moves into a private method, openPicture. That method holds the same nested switch with the same isPicture values, the same null check on the website and the same shared intent. The single-tap callback and the click case then run identical code and cannot drift apart.

Another way would be to drop the gesture detector and time clicks by hand inside onClick, comparing the time since the last picture click. That would have to delay the single-tap action anyway to know whether a second tap is coming, so it would rebuild what GestureDetector already does, with a Handler and a hand-picked timeout. A hand-picked timeout would also ignore the system's double-tap timeout. The detector is already in the platform and the class already holds the touch hook it needs, so it is the smaller and more faithful choice.

The double-tap action is a small private method, likeByDoubleTap. If isLike is true and the user is logged in, it sends nothing and only replays the like animation on mImgLike as feedback, so a double tap never unlikes. In every other case it calls requestLikeSubmit. That keeps the login redirect, the state-2 toast and the isSubmitLikeIng guard in one place instead of copying them. The login check on the liked branch matters because isLike may still be true after a logout. A double tap then goes through requestLikeSubmit, which opens the login screen rather than quietly animating.

The like animation is currently loaded lazily and started inline in the success branch of handlerSubmitLike. Since the double tap needs the same thing, I pull it into playLikeAnimation, keeping the load-once comment, and call it from both places. The success path of handlerSubmitLike behaves as before: the count goes up by one, the liked icon is set and the same animation plays.

Take a gallery favorite, isPicture 1, which the user has not liked, with the user logged in and in a normal state. Today a double tap on the picture opens the gallery dialog and no like request is sent. With the new lines the first tap is held by the detector and the second one triggers onDoubleTap. isLike is false, so requestLikeSubmit sends request 23 with preLike 0, sets isLike to true and sets isSubmitLikeIng, and the gallery does not open. When result 0 arrives, the count rises by one and the animation plays, exactly as for the button.

Now take a web page favorite, isPicture 0, that is already liked. Today a double tap probably starts WebviewActivity twice. With the new lines isLike is true and the user is logged in, so likeByDoubleTap only calls playLikeAnimation. No request goes out, the count stays put, the like is not undone and no activity opens. A single tap on the same picture still opens WebviewActivity through openPicture, though only after the detector has ruled out a second tap. That short wait is the unavoidable cost of supporting both gestures on one view.

Several edge cases follow from the existing flags. A double tap while a like request is pending finds isLike already flipped to true and only animates. A double tap while an unlike is pending finds isLike false, calls requestLikeSubmit, and is dropped there by isSubmitLikeIng. Before the status reply arrives, isLike may be false for a favorite the server already counts as liked. The double tap then sends preLike 0 and the server answers with result 2. handlerSubmitLike sets the liked icon for that result, and its closing check leaves isLike true, so the states line up again.

initViewData can run twice, once from initData and again from handleFavDetail when the opening bean lacked a nickname or title. Each run builds a fresh detector and sets the same touch listener again, which replaces the old one cleanly. handlerFinish sets mImgPic to null. After that the comparison of v with mImgPic in onTouch fails, the detector is not fed, and onTouch still returns true as before. The detector callbacks themselves read favHotRecordsBean, isLike and mImgLike, not mImgPic. I override onDown to return true, although the detector sees the start of every gesture anyway, since onTouch feeds it every event and ignores the detector's return value.

Some comments become false and need mending. The class comment says all clicks arrive through onClick, including the one that shows the gallery. It now has to say that picture touches go through onTouch and that a double tap likes. The onTouch comment has to mention the detector. The gallery comment moves with the switch into openPicture. Nothing that FavDetailActivity calls changes name or behaviour, and no request flag, request argument or server protocol changes.

A test should pin down several things. A single tap on the picture for isPicture 0, 2 and 3 with a website starts WebviewActivity once, and for 1 and 4 opens the gallery dialog once. A double tap on an unliked favorite sends exactly one like request with preLike 0 and opens nothing. A double tap on a liked favorite sends no request and leaves the count and icon alone. A double tap while logged out opens the login screen, and a double tap by a state-2 user shows the suspended toast. A double tap during a pending request sends nothing new. A performClick on the picture still runs the single-tap behaviour.

@@ -3,8 +3,10 @@
  * favorite bean it was given, and keeps like, favorite and comment state in step with the server.
  * Each server call goes out through NetWorkLogic with this object as listener, and callback routes
  * each reply by its request flag (5, 21, 23, 39 or 49) to one handler that updates the views.
- * Clicks all arrive through onClick, which sends a request, opens another activity, or shows the
- * full-screen picture gallery. initView must run before any other method, since it binds the views
+ * Clicks all arrive through onClick, which sends a request or opens another activity; touches on
+ * the header picture go through onTouch, where a single tap opens the website or the full-screen
+ * picture gallery and a double tap likes the favorite. initView must run before any other method,
+ * since it binds the views
  * the rest use; handlerOnResume, setCommentNum, handlerComment and handlerFinish are public hooks
  * for the activity's resume, results and finish.
  */
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,6 +129,11 @@
 	private boolean isSubmitLikeIng=false,isLike=false,isNeedRefreshListOnce=false;
 	private Animation mAnimImgLike;
 	/**
+	 * Tells single from double taps on the header picture; built in initViewData together with the
+	 * other listeners.
+	 */
+	private GestureDetector mPicGestureDetector;
+	/**
 	 * isFirst lets only the first filled comment list scroll the page to the top; hasMeasured lets
 	 * the pre-draw listener start the image load only once.
 	 */
@@ -323,7 +332,30 @@
 		// 赞数从这条收藏起算，状态请求的应答到来前赞也有处可记
 		andLikeStatueBean = new FavDetailFavAndLikeStatueBean();
 		andLikeStatueBean.setLikeCount(favHotRecordsBean.getLikeNumber());
+		// Taps on the picture go through the detector, so a double tap can like without also
+		// opening the website or gallery; the click listener stays for accessibility clicks, which
+		// reach onClick through performClick.
+		mPicGestureDetector = new GestureDetector(mContext, new SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				openPicture();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				likeByDoubleTap();
+				return true;
+			}
+		});
 		mImgPic.setOnClickListener(this);
+		mImgPic.setOnTouchListener(this);
 		mTextCommentNum.setOnClickListener(this);
 		mTextWebsite.setOnClickListener(this);
 		mImgLike.setOnClickListener(this);
@@ -371,10 +403,15 @@
 		this.isCollecting=isCollecting;
 	}
 	/**
-	 * Returning true consumes every touch event on any view this listener is attached to.
+	 * Returning true consumes every touch event on any view this listener is attached to; those on
+	 * the header picture are first fed to the gesture detector, which turns them into single and
+	 * double taps.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == mImgPic && mPicGestureDetector != null) {
+			mPicGestureDetector.onTouchEvent(event);
+		}
 		return true;
 	}
 
@@ -406,37 +443,7 @@
 			intent2SelectAlbum();
 			break;
 		case R.id.fav_detail_main_img_pic:
-			// Galleries (1 and 4) open the picture viewer in a dialog; web pages, bookmarks and
-			// videos (0, 2, 3) open the website in WebviewActivity when one is set.
-			switch (favHotRecordsBean.getIsPicture()) {
-			case 1:
-				showCutImageDialog();
-				break;
-			case 2://书签
-				if (favHotRecordsBean.getWebsite()!=null) {
-					intent.setClass(mContext, WebviewActivity.class);
-					intent.setData(Uri.parse(favHotRecordsBean.getWebsite()));
-					mContext.startActivity(intent);
-				}
-				break;
-			case 0://网页
-				if (favHotRecordsBean.getWebsite()!=null) {
-					intent.setClass(mContext, WebviewActivity.class);
-					intent.setData(Uri.parse(favHotRecordsBean.getWebsite()));
-					mContext.startActivity(intent);
-				}
-				break;
-			case 3://视频
-				if (favHotRecordsBean.getWebsite()!=null) {
-					intent.setClass(mContext, WebviewActivity.class);
-					intent.setData(Uri.parse(favHotRecordsBean.getWebsite()));
-					mContext.startActivity(intent);
-				}
-				break;
-			case 4://图集
-				showCutImageDialog();
-				break;
-			}
+			openPicture();
 			break;
 		case R.id.fav_detail_main_text_nickname:
 			intent2OtherMsg();
@@ -457,6 +464,64 @@
 		}
 	}
 	
+	/**
+	 * What a single tap on the header picture does: galleries (1 and 4) open the picture viewer in
+	 * a dialog; web pages, bookmarks and videos (0, 2, 3) open the website in WebviewActivity when
+	 * one is set.
+	 */
+	private void openPicture() {
+		switch (favHotRecordsBean.getIsPicture()) {
+		case 1:
+			showCutImageDialog();
+			break;
+		case 2://书签
+			if (favHotRecordsBean.getWebsite()!=null) {
+				intent.setClass(mContext, WebviewActivity.class);
+				intent.setData(Uri.parse(favHotRecordsBean.getWebsite()));
+				mContext.startActivity(intent);
+			}
+			break;
+		case 0://网页
+			if (favHotRecordsBean.getWebsite()!=null) {
+				intent.setClass(mContext, WebviewActivity.class);
+				intent.setData(Uri.parse(favHotRecordsBean.getWebsite()));
+				mContext.startActivity(intent);
+			}
+			break;
+		case 3://视频
+			if (favHotRecordsBean.getWebsite()!=null) {
+				intent.setClass(mContext, WebviewActivity.class);
+				intent.setData(Uri.parse(favHotRecordsBean.getWebsite()));
+				mContext.startActivity(intent);
+			}
+			break;
+		case 4://图集
+			showCutImageDialog();
+			break;
+		}
+	}
+
+	/**
+	 * A double tap on the header picture only ever likes: a favorite a logged-in user already likes,
+	 * or whose like is still pending, just replays the like animation instead of unliking; anything
+	 * else goes through requestLikeSubmit with its login and state checks.
+	 */
+	private void likeByDoubleTap() {
+		if (isLike && MyApplication.getInstance().isLogin()) {
+			playLikeAnimation();
+		}else {
+			requestLikeSubmit();
+		}
+	}
+
+	private void playLikeAnimation() {
+		// Loaded once and reused on later likes.
+		if (mAnimImgLike==null) {
+			mAnimImgLike = AnimationUtils.loadAnimation(mContext, R.anim.fav_detail_img_like);
+		}
+		mImgLike.startAnimation(mAnimImgLike);
+	}
+
 	/**
 	 * Needs a logged-in user whose state is not 2; otherwise it opens login or shows a toast. The
 	 * like flag flips before the reply comes, and isSubmitLikeIng drops taps until
@@ -870,11 +935,7 @@
 					if(isLike){
 						andLikeStatueBean.setLikeCount(andLikeStatueBean.getLikeCount()+1);
 						mImgLike.setImageResource(R.drawable.images_btn_like_ed);
-						// Loaded once and reused on later likes.
-						if (mAnimImgLike==null) {
-							mAnimImgLike = AnimationUtils.loadAnimation(mContext, R.anim.fav_detail_img_like);
-						}
-						mImgLike.startAnimation(mAnimImgLike);
+						playLikeAnimation();
 					}else{
 						andLikeStatueBean.setLikeCount(andLikeStatueBean.getLikeCount()-1);
 						mImgLike.setImageResource(R.drawable.images_btn_like);
